When a note's file listing comes back, this callback always prefers the entry whose ext0 is "note" and otherwise takes the first entry. That tag is hard-coded, in two copies, once for network listings and once for cached ones. A row that wants to preview a different kind of attached file cannot reuse the chain without copying the class.

Callers should be able to say which ext0 tag to prefer. Code that constructs the callback as it does today must keep preferring "note". The fallback to the first entry must stay, and network and cached listings must choose the same way.

Today, once a note's file listing arrives, the callback walks the list looking for an entry whose getExt0() equals the literal "note". If it finds one, it takes that entry's storage key and sets isJson. If no entry matches, it falls back to the storage key of the first entry. The chosen key then goes into the getLink request. The link reply is cached under the key plus "V001", and the chain continues through ContentUrlCallback for a network listing or through ContentUrlRetryCallback for a cached one.

The selection logic exists twice, once in onSuccess and once in onCacheSuccess, and apart from the super.onCacheSuccess call the only difference is the callback passed to execute. The preferred tag is a string literal in both loops. Nothing about the callback's job needs the tag to be "note". The class already stores the note and the holder for the later callbacks, so it can just as well store which kind of entry the row wants previewed. As things stand, any adapter that wants, say, the "img" entry first would have to duplicate the whole class, and both copies of the loop along with it.

I want the preferred tag to become a field of the callback, set at construction. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with "note". VideoNoteAdapter2 creates the callback with the three-argument form, passing NoteStorageBeanList.class, the item and the helper, while VideoNoteAdapter declares its own nested NoteStorageCallback. Their behaviour does not move at all. The field is package-visible and final, like item and helper, so the later callbacks in this package could read it if they ever need to, though nothing requires that now.

Because the tag has to be honoured in both onSuccess and onCacheSuccess, I fold the selection into a single package-private method, pickStorageKey, which takes the non-empty list and returns the key. Both handlers then call it, and the network and cached paths cannot drift apart when the rule changes again. This also removes the isJson flag: the method returns as soon as it finds a match and otherwise returns the first entry's key, which is what the flag was emulating. I considered keeping the two loops and only swapping the literal for the field. That would leave the duplication that made this change awkward in the first place, for no gain.

The rest of both handlers stays as it is. The size() > 0 check still guards the call, so pickStorageKey is never handed an empty list and lest.get(0) remains safe. The URL, cacheMode, cacheKey and cacheTime arguments are untouched. The else-if branch that shows an empty tv_content when the list is empty and isBound holds is also untouched. The cache key stays the storage key plus "V001", so existing cached link replies keep matching.

For null I choose a clear meaning: a null preferredExt means no preference, and the first entry is always used. The method checks for null before the loop and skips it entirely. The comparison is written as preferredExt.equals(bean.getExt0()), so an entry with a null ext0 never matches and never throws. That agrees with the present "note".equals(ext0) form, which is also null-safe on the entry side. The comparison stays exact and case-sensitive, as it is now.

Take a listing with two entries, ext0 "img" with key A and ext0 "note" with key B. The present code returns B. With the default constructor the new code also returns B. With preferredExt "img" it returns A, because the first matching entry wins, just as the current loop breaks on the first match.

Now take a second listing, ext0 null with key A and ext0 "img" with key C. The present code finds no "note" and falls back to A. The default constructor gives A as well. Preferring "img" gives C, and passing null gives A. I extend the example comment that sits next to the loop to carry the "img" case, so it keeps describing what the code does.

The class header says the callback "picks one storage key". I sharpen that sentence to say the pick prefers the configured ext0 tag, "note" unless the caller chooses another, and otherwise the first entry. The comment in onCacheSuccess says it "does the same key selection as onSuccess". That becomes literally true now that both call the same method, so it can stay. The "Prefer the entry tagged note" comment in onSuccess goes, because the method carries that explanation.

The java.util.List import is still used by the new method's parameter, and NoteStorageBean is still used inside the loop, so the imports need no change. The new constructor calls only super(responseClass), which the existing one already does, and pickStorageKey uses only getExt0 and getStorageKey, which the file already calls.

A test in the app.adapter2 package can call pickStorageKey directly. It does not touch helper or item, so a callback built with a null holder is enough for it. It should pin down that the default constructor picks the "note" entry even when it is not first, and that it falls back to the first key when no entry is tagged. It should also check that a custom tag selects its own entry, that the first of several matching entries wins, and that a null preference and a null ext0 both lead to the first entry without an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the per-row chain that fills a note's content preview. VideoNoteAdapter2 creates one for
  * each bound row whose note is not flagged deleted, passing the note and its holder. When the
- * note's file-directory listing arrives, it picks one storage key and asks the file service for a
- * link under that key. It then hands off to ContentUrlCallback for a network listing or
+ * note's file-directory listing arrives, it picks one storage key, preferring the entry tagged with
+ * the configured ext0 ("note" unless the caller chooses another) and otherwise the first entry,
+ * and asks the file service for a link under that key. It then hands off to ContentUrlCallback for
+ * a network listing or
  * ContentUrlRetryCallback for a cached one. Later callbacks read item and helper from this object,
  * and every write to the holder in the chain is guarded by isBound.
  */
@@ -32,11 +34,26 @@
      * Holder of the row being filled; only written to while isBound holds.
      */
     final BaseDataBindingHolder helper;
+    /**
+     * The ext0 tag whose entry is preferred when picking the storage key; null means no
+     * preference, so the first entry is always used.
+     */
+    final String preferredExt;
 
     public NoteStorageCallback(Class responseClass, VideoNoteBean item, BaseDataBindingHolder helper) {
+        this(responseClass, item, helper, "note");
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefers the entry whose ext0 equals
+     * preferredExt instead of "note".
+     */
+    public NoteStorageCallback(Class responseClass, VideoNoteBean item, BaseDataBindingHolder helper,
+                               String preferredExt) {
         super(responseClass);
         this.item = item;
         this.helper = helper;
+        this.preferredExt = preferredExt;
     }
 
     /** Whether the holder still shows this callback's note; VideoNoteAdapter tags it on binding. */
@@ -46,27 +63,29 @@
         return helper.itemView.getTag(R.id.tv_nick_name) == item;
     }
 
+    /**
+     * Picks the storage key to ask a link for: the first entry whose ext0 equals preferredExt,
+     * otherwise the first entry. The list must not be empty.
+     */
+    String pickStorageKey(List<NoteStorageBean> lest) {
+        // Example with preferredExt "note": entries with ext0 "img" (key A) and "note" (key B)
+        // give B; entries with ext0 null (key A) and "img" (key C) give A. With preferredExt
+        // "img" the second example gives C.
+        if (preferredExt != null) {
+            for (NoteStorageBean bean : lest) {
+                if (preferredExt.equals(bean.getExt0())) {
+                    return bean.getStorageKey();
+                }
+            }
+        }
+        return lest.get(0).getStorageKey();
+    }
+
     @Override
     public void onSuccess(Response<NoteStorageBeanList> response) {
         if (response != null && response.body() != null) {
             if (response.body().getList().size() > 0) {
-                List<NoteStorageBean> lest = response.body().getList();
-                boolean isJson = false;
-                String storageKey = "";
-                // Prefer the entry tagged "note", otherwise fall back to the first one
-                for (NoteStorageBean bean : lest) {
-                    String ext0 = bean.getExt0();
-                    if ("note".equals(ext0)) {
-                        storageKey = bean.getStorageKey();
-                        isJson = true;
-                        break;
-                    }
-                }
-                // Example: entries with ext0 "img" (key A) and "note" (key B) give B; entries with
-                // ext0 null (key A) and "img" (key C) give A.
-                if (!isJson) {
-                    storageKey = lest.get(0).getStorageKey();
-                }
+                String storageKey = pickStorageKey(response.body().getList());
                 // The link reply is cached for 600000 ms, ten minutes, under the storage key plus
                 // "V001". With IF_NONE_CACHE_REQUEST, OkGo answers from that cache without a
                 // request while an entry exists.
@@ -88,20 +107,7 @@
         super.onCacheSuccess(response);
         if (response != null && response.body() != null) {
             if (response.body().getList().size() > 0) {
-                List<NoteStorageBean> lest = response.body().getList();
-                boolean isJson = false;
-                String storageKey = "";
-                for (NoteStorageBean bean : lest) {
-                    String ext0 = bean.getExt0();
-                    if ("note".equals(ext0)) {
-                        storageKey = bean.getStorageKey();
-                        isJson = true;
-                        break;
-                    }
-                }
-                if (!isJson) {
-                    storageKey = lest.get(0).getStorageKey();
-                }
+                String storageKey = pickStorageKey(response.body().getList());
                 OkGo.<String>get("https://gateway.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + storageKey + "/command/getLink")
                         .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(storageKey + "V001").cacheTime(600000).execute(new
                         ContentUrlRetryCallback(NoteStorageCallback.this));
